A switch on the interface can only be flipped with the mouse. Someone tabbing through the interface, or unable to use a pointer, cannot toggle a global boolean at all. There is also no sign of which switch would receive keyboard input. The switch should take keyboard focus and show a visible focus mark while it has it. Space or Enter should then flip it exactly as a click does, raising the same events. Holding the key down must flip the switch once, not once per auto-repeat. Clicks, saving and loading must behave as they do today.

Today the only way a user changes the state at run time is mousePressed. It calls setOn(!on), raises a SwitchEvent with both flags false when the name is not empty, and always raises a DirtyEvent. Nothing in the class listens for keys or focus. The constructor only sets the background, so the component is never marked as focusable for keyboard traversal, and paint has nothing that could show focus. A user who moves through the interface with the keyboard reaches a switch they cannot operate. That is a real gap for a widget whose whole job is a single boolean toggle.

I want the keyboard path to be indistinguishable from the mouse path for everyone listening. CompilerWindow reacts to the SwitchEvent by writing isOn() into the observer variable named by the switch. The DirtyEvent marks the model as changed. If the key handler copied those four lines, the two paths would drift the first time someone touches one of them. So I pull the body of mousePressed into a private toggle method, unchanged, including its comment about toggling through setOn so the box repaints before the events go out. mousePressed then calls it, and so does the key handler. The test that calls mousePressed(null) on the event thread still gets the same flip, the same events and the same order. The new code never touches the event argument, so a null there stays harmless.

mousePressed also asks for focus before toggling. Without that, a user who clicks a switch and then presses space would send the key to whatever component had focus before. That is surprising when the switch has just reacted visibly to the click. requestFocus on a component that is not showing simply does nothing, so the test path is not disturbed.

For keyboard events I make the class implement KeyListener and FocusListener and register itself in the constructor, next to setFocusable(true). The other option the code suggests is to wait for keyTyped and look at the character. But Enter and space arrive there as characters that differ across platforms, and keyTyped carries no key code for matching a later release. keyPressed with getKeyCode compared against VK_SPACE and VK_ENTER is exact. keyReleased sees the same code, which the repeat guard needs. keyTyped stays empty.

Auto-repeat is the main edge case. Holding space makes the toolkit send a series of keyPressed events before a single keyReleased. A naive handler would flip the switch on every one, and the final state would depend on how long the key stayed down. Worse, each flip raises a SwitchEvent, so the world variable would flicker between true and false while the model runs. I keep the code of the key that caused the toggle in a field, initialised to VK_UNDEFINED. keyPressed toggles only when that field is VK_UNDEFINED, then stores the code. keyReleased clears it only when the released code matches. Keying on the code instead of a plain boolean matters for one case. Holding space, pressing Enter and releasing Enter must not re-arm the switch while space is still down and repeating.

A key can also go down while the switch has focus and come up after focus has moved elsewhere, say after a click on another widget. The release never reaches this listener, so the switch would stay deaf to the keyboard until that same key was pressed and released again. focusLost therefore also resets the held code to VK_UNDEFINED. focusGained and focusLost each set a focused flag and call repaint, and that is all they do with events.

Modifiers need care as well. Ctrl-Enter, Alt-space and the like are likely to mean something to the surrounding application or the window manager. A switch that swallows them would both flip unexpectedly and break the shortcut. So keyPressed returns early, without consuming the event, when control, alt or meta is down. When it does handle space or Enter it consumes the event, including repeats that it ignores, so no other handler acts on a key that the switch has claimed.

For the focus mark I draw a rectangle two pixels outside the box, at x 3 with width box + 4, from top - 2 with height box + 4. The box covers x from 5 to 5 + box. The ring covers 3 to 7 + box, leaving a one-pixel gap on each side. The text starts at box + 10, so the ring never touches the label, and the shortened-text width stays correct. Vertically, box is at most 12 and at most height minus 4, so top is at least 2 and the ring never starts above row 0. At the minimum height of 25, box is 12 and top is 6, so the ring runs from row 4 to row 20, well inside. The ring uses the foreground colour already set for the box, so it needs no new colour constant.

Here is an example. Take a switch named "foo" that is off and has focus. Space is pressed and held long enough for three repeat presses, then released. Today nothing happens at all: on stays false and no event is raised. With the new lines, the first keyPressed finds the held code undefined, stores VK_SPACE and toggles. on becomes true, a SwitchEvent(this, false, false) and a DirtyEvent go out, and the box is filled. The three repeats find VK_SPACE stored, are consumed and do nothing. The release clears the code. The end state is on, with exactly one SwitchEvent and one DirtyEvent. Without the guard, the same sequence would toggle four times and end off, after four SwitchEvents.

A second example: a switch with an empty name receives Enter. It flips and raises only the DirtyEvent, exactly as a click on a nameless switch does today, because the name check lives in the shared toggle method. A Ctrl-Enter on the same switch leaves on as it was, raises nothing, and is not consumed.

Nothing about saving or loading changes. The SWITCH block still holds the bounds, the name or NIL, and T or NIL. Focus and the held key are transient and are never written. load, editFinished and the announcedName logic are untouched, and handlePeriodicUpdateEvent still raises the only SwitchEvent with the third flag true. setOn still only repaints, so CompilerWindow can keep calling it while handling a SwitchEvent without looping. The comment that the state only changes in the press path, setOn and load stays accurate, since the key path goes through setOn. The header comment and the class Javadoc both describe the switch as toggled by a click alone. I update them to mention the keyboard and the once-per-hold rule, so they do not go stale.

WidgetPanel may already register some listeners of its own. Adding this class as a key and focus listener does not remove any of them, so mouse handling should be unaffected. Whether the interface's editing mode routes keys differently still has to be checked in use. In that mode the selection wrapper probably takes the events anyway.

A test should pin down several things. First, a synthetic VK_SPACE keyPressed flips the state and raises one SwitchEvent when named. Second, a second keyPressed before any keyReleased leaves the state alone. Third, a keyReleased followed by another press flips it back. Fourth, a pressed Enter with the control modifier changes nothing and is not consumed. Fifth, focusLost after a press re-arms the switch. The existing mousePressed(null) check should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * A boolean global variable drawn as a box plus label, toggled by a mouse press, with the name
- * written to and read from a SWITCH block. A press flips the state, then raises a SwitchEvent
- * (only when a name is set) and always a DirtyEvent. Periodic updates raise a SwitchEvent with the
- * third flag true, the only place it is true; setOn itself raises nothing, so handlers can call it
+ * A boolean global variable drawn as a box plus label, toggled by a mouse press or, while it has
+ * keyboard focus, by the space bar or Enter, with the name written to and read from a SWITCH
+ * block. A press or key flips the state, then raises a SwitchEvent (only when a name is set) and
+ * always a DirtyEvent; a held key flips it once, not once per auto-repeat. Periodic updates raise
+ * a SwitchEvent with the third flag true, the only place it is true; setOn itself raises nothing,
+ * so handlers can call it
  * without looping. announcedName records the last name reported, so editFinished can tell a rename
  * apart.
  */
@@ -12,6 +14,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import nLogo.awt.Deleteable;
@@ -30,11 +36,12 @@
 import nLogo.window.properties.StringEditor;
 
 /**
- * A boolean global variable that a click toggles. Not a JobOwner. Saved as a SWITCH block.
+ * A boolean global variable that a click, or space or Enter while it has focus, toggles. Not a
+ * JobOwner. Saved as a SWITCH block.
  */
 public class SwitchWidget extends WidgetPanel
   implements Saveable, Deleteable, EditValueSetEventRaiser, DirtyEventRaiser,
-             SwitchEventRaiser, PeriodicUpdateEventHandler {
+             SwitchEventRaiser, PeriodicUpdateEventHandler, KeyListener, FocusListener {
   private String name = "";
   /**
    * The state only changes here, in setOn, and in load.
@@ -42,9 +49,16 @@
   private boolean on = false;
   // the name the compiler last heard of; a different one after editing recompiles
   private String announcedName = "";
+  // true while the switch owns keyboard focus; paint then draws a ring round the box
+  private boolean focused = false;
+  // the key that last toggled, until its release; auto-repeat presses of it toggle nothing
+  private int heldKey = KeyEvent.VK_UNDEFINED;
 
   public SwitchWidget() {
     setBackground(InterfaceColors.SWITCH_BACKGROUND);
+    setFocusable(true);
+    addKeyListener(this);
+    addFocusListener(this);
   }
 
   public String name() { return name; }
@@ -60,6 +74,16 @@
 
   /** A click toggles, and the world gets the new state. */
   public void mousePressed(java.awt.event.MouseEvent e) {
+    // Takes focus too, so the keyboard can toggle the switch afterwards.
+    requestFocus();
+    toggle();
+  }
+
+  /**
+   * Flips the state and reports it: a SwitchEvent when a name is set, and always a DirtyEvent.
+   * Shared by the mouse and the keyboard so both behave the same.
+   */
+  private void toggle() {
     // Toggles through setOn so the box repaints before the events go out.
     setOn(!on);
     if (!name.equals(""))
@@ -71,6 +95,37 @@
   public void handlePeriodicUpdateEvent(PeriodicUpdateEvent e) {
     if (!name.equals(""))
       new SwitchEvent(this, false, true).raise();
+  }
+
+  /** Space or Enter toggles, once per press however long the key is held. */
+  public void keyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) return;
+    // Leaves shortcuts such as Ctrl-Enter to whoever else listens for them.
+    if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+    e.consume();
+    if (heldKey != KeyEvent.VK_UNDEFINED) return;
+    heldKey = code;
+    toggle();
+  }
+
+  public void keyReleased(KeyEvent e) {
+    if (e.getKeyCode() == heldKey)
+      heldKey = KeyEvent.VK_UNDEFINED;
+  }
+
+  public void keyTyped(KeyEvent e) { }
+
+  public void focusGained(FocusEvent e) {
+    focused = true;
+    repaint();
+  }
+
+  /** Also forgets a held key, since its release goes to whoever has focus next. */
+  public void focusLost(FocusEvent e) {
+    focused = false;
+    heldKey = KeyEvent.VK_UNDEFINED;
+    repaint();
   }
 
   /** A small box, filled when on, then "On"/"Off" and the name. */
@@ -85,6 +140,9 @@
     g.setColor(getForeground());
     if (on) g.fillRect(5, top, box, box);
     else g.drawRect(5, top, box, box);
+    // With focus, a ring two pixels outside the box; it ends at box + 7, left of the text, which
+    // starts at box + 10.
+    if (focused) g.drawRect(3, top - 2, box + 4, box + 4);
     String text = (on ? "On  " : "Off  ") + name;
     // The text starts 10 pixels right of the box and gets the remaining width minus 14; the
     // baseline centres the glyphs vertically using ascent minus descent.
